The opening and closing of the toolbar's search bar is worked out entirely while Compose measures the bar, so none of the resulting positions can be checked without composing it. The worked example in the comment is verified by nothing. The measuring also depends on the order in which the bar's children are declared, and only a comment guards that order.

Make the positions at any stretch checkable from plain pixel numbers, and make the layout independent of the declaration order. Nothing on screen may change, whether search opens from the row or sits at the foot.

The layout of the search bar lives in `placeSearch`, a private extension on `MeasureScope`. That function does three jobs at once. It converts the `Dp` sizes to pixels, it works out where the ground, the lens and the field sit for a given `stretch`, and it measures and places the children. The second job is pure arithmetic on integers and one float, yet it can only run inside a measure pass with real measurables.

That matters because this arithmetic is the subtle part of the file. The ground has two edges that move by different amounts, the lens slides and scales at the same time, and the field is clipped at the ground's moving end. The comment above `placeSearch` gives an example with cell 48, seam 8, bar 40 and width 400, but nothing holds the code to it. If someone changed the seam formula, the comment would quietly become false.

The second weakness is the indexing. `placeSearch` reads `measurables[0]`, `measurables[1]` and `measurables[2]`, and the KDoc on `SearchBar` warns that the children must stay in that order. Swapping two children still compiles. The ground could then be measured unbounded as if it were the lens, and the lens stretched as if it were the ground. A rule that the compiler cannot check and that fails only visually should not rest on a comment.

For the indexing I use Compose's own `layoutId`. Each child carries a value of a small private enum, and the measure code looks the child up by that value. Giving each child its own `Layout` slot list would also work, but that is a heavier construct for three single children. I put the id first in each modifier chain, because the outermost parent data wins if an inner modifier ever sets its own.

The declaration order has one more possible effect, which is drawing. Compose draws siblings with equal z-index in the order they are placed, not the order they are declared. I therefore keep the placement order of ground, lens and field inside the `layout` block, so the lens and the field stay on top of the ground wherever they are declared.

For the geometry I split the numbers from the measuring. `SearchSizes` takes only pixel values: the bar width, the width of the piece in the row, the cell, seam, icon and lens sizes, the gap and the start inset. From them it derives two fixed ends, a closed frame and an open frame, and `at(stretch)` interpolates between the two. The result is a `SearchFrame`, which holds the ground's edges, the lens's position and scale, and the field's start.

I considered extracting each `lerp` into its own small function instead. That would make the numbers reachable, but a reader would still have to collect the closed state from the first argument of four separate calls. With two named frames, each end of the motion can be read in one place, and the interpolation becomes a mechanical step. Making `SearchFrame` a data class also lets a test compare a whole frame in one assertion.

Take the comment's numbers, and add a 24 px icon, a 22 px lens, a 6 px gap and a 17 px inset. Under the present lines at stretch 0, `seamPx` is 152, the ground spans 112 to 152, and `lensLeft` is 152 minus 35, which is 117. The lens scale is 24 / 22, about 1.09. The closed frame holds exactly these values, and the field starts at 117 plus the 28 px span, which is 145.

At stretch 0.5 the present lines put the ground at 56 to 276 and the lens at 67. The field then starts at 95, and its clip leaves 276 minus 95, which is 181 px. `at(0.5f)` gives the same edges and the same lens position, and `fieldShown` is 181. The field is still measured once at its full width, 400 minus 17 minus 28, which is 355 px, so it is trimmed during the motion and not squeezed.

Rounding deserves a check, because the field's start is now interpolated directly, whereas today it is computed as `lensLeft + lensSpan`. The integer `lerp` adds a rounded share of the difference between the two ends. The lens and the field move by the same difference, since their ends are offset by the same span. Both therefore get the same rounded step, and the field stays exactly one span behind the start of the lens at every stretch.

The foot needs the most care, because today it has a special case. With `fromRow` false, the seam is set to 0 and the ground's left edge is fixed at 0, but the stretch passed in is always 1. At stretch 1 the closed values drop out: the ground runs from 0 to 400, the lens sits at 17 and its scale is 1. The open frame has the same values, so `placeSearch` no longer needs `fromRow`. `SearchBar` keeps its own flag, both to pin the stretch and to draw the ground.

The timing of state reads must not move either. `motion.stretch` is read inside the `MeasurePolicy`, so a new animation value triggers another measure and no recomposition. I keep that read where it is and hand the value on as a plain float. Each measure pass then builds one `SearchSizes` and three frames, which are a few small objects per animation frame and hold nothing that has to be remembered.

`RowSearch` is untouched, so the place in the note screen that constructs it with a motion, two callbacks and the field compiles as before. `SearchBar` keeps its signature as well. The comments do need attention: the file header credits `placeSearch` with the geometry, the note on `SearchGap` places `lensSpan` there, and the KDoc on `SearchBar` states the order rule. All three would become false, so I rewrite them and move the worked example to the class that now computes it.

A unit test should pin the frames at stretch 0, 0.5 and 1 for the example sizes. It should also check that at stretch 1 `fieldShown` equals `fieldWidth`, so that the open bar never cuts off the close button, and that two seam values give the same open frame, which is what the foot relies on. A Compose test of the whole bar is still useful for the wiring of the layout ids, but it no longer has to carry the arithmetic.

@@ -2,9 +2,10 @@
  * Builds the toolbar's search, where one transition on the open flag drives three animated values
  * that the bar lays its ground, lens and field out from. rememberSearchMotion creates that motion.
  * SearchButton and SearchBar read it in the row, FootSearch hosts the bar below the note, and
- * SearchTheNote offers opening as an accessibility action. placeSearch does the geometry: as
- * stretch goes from 0 to 1, the ground widens from one bar-wide piece ending at the seam after
- * three cells to the whole bar, the lens slides to the start, and the field is revealed behind it.
+ * SearchTheNote offers opening as an accessibility action. SearchSizes does the geometry in plain
+ * px, and placeSearch measures and places the pieces by it: as stretch goes from 0 to 1, the ground
+ * widens from one bar-wide piece ending at the seam after three cells to the whole bar, the lens
+ * slides to the start, and the field is revealed behind it.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -67,7 +69,7 @@
 private val SEARCH_ICON_SHRINK = 2.dp
 
 /**
- * Space between the lens and the field, counted into lensSpan in placeSearch.
+ * Space between the lens and the field, counted into lensSpan in SearchSizes.
  */
 internal val SearchGap = 6.dp
 
@@ -131,9 +133,9 @@
 }
 
 /**
- * The three children must stay in this order, because placeSearch reads them by index: ground is
- * 0, lens is 1 and the field row is 2. From the foot the stretch is pinned at 1, so the bar is
- * laid out fully open.
+ * Each child carries its SearchPiece as layout id, and placeSearch finds it by that id, so the
+ * order of the children here does not matter. From the foot the stretch is pinned at 1, so the bar
+ * is laid out fully open.
  */
 @Composable
 internal fun SearchBar(
@@ -147,15 +149,19 @@
     val motion = search.motion
     Layout(
         content = {
-            Box(Modifier.nearleafBarGround(Nearleaf.colors.subtle, size, false, !fromRow, true))
+            Box(
+                Modifier
+                    .layoutId(SearchPiece.Ground)
+                    .nearleafBarGround(Nearleaf.colors.subtle, size, false, !fromRow, true),
+            )
             Image(
                 NearleafIcons.Search,
                 contentDescription = null,
-                modifier = Modifier.size(bar.searchIcon),
+                modifier = Modifier.layoutId(SearchPiece.Lens).size(bar.searchIcon),
                 colorFilter = ColorFilter.tint(NearleafIconButtonStyle.Dim.foreground),
             )
             Row(
-                modifier = Modifier.graphicsLayer { alpha = motion.field },
+                modifier = Modifier.layoutId(SearchPiece.Field).graphicsLayer { alpha = motion.field },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The caller's field comes first, then a stroke-wide seam and the close button,
@@ -178,7 +184,7 @@
                 // Rebuilt only when fit, fromRow or motion change; the stretch value is read
                 // inside the policy each time it measures.
                 MeasurePolicy { measurables, constraints ->
-                    placeSearch(measurables, constraints, fit, if (fromRow) motion.stretch else 1f, fromRow)
+                    placeSearch(measurables, constraints, fit, if (fromRow) motion.stretch else 1f)
                 }
             },
     )
@@ -238,64 +244,129 @@
 internal val Bar.searchIcon: Dp
     get() = size.icon - SEARCH_ICON_SHRINK
 
-/**
- * Example in px: with cell 48, seam 8, bar 40 and barWidth 400, a bar opened from the row has
- * seamPx 152. At stretch 0 the ground spans 112 to 152, and at 0.5 it spans 56 to 276.
- */
+/** The children of SearchBar, each of which carries its piece as layout id. */
+private enum class SearchPiece { Ground, Lens, Field }
+
+private fun List<Measurable>.piece(piece: SearchPiece): Measurable =
+    first { it.layoutId == piece }
+
+/** Where the pieces sit at one stretch, in px from the bar's start edge. */
+internal data class SearchFrame(
+    val groundLeft: Int,
+    val groundRight: Int,
+    val lensLeft: Int,
+    val lensScale: Float,
+    val fieldLeft: Int,
+) {
+    val groundWidth: Int
+        get() = groundRight - groundLeft
+
+    /** How much of the field shows from its start, so that it never passes the ground's end. */
+    val fieldShown: Int
+        get() = groundRight - fieldLeft
+}
+
+/**
+ * The bar's sizes in px, and the frames that follow from them. Nothing here needs a measure pass.
+ *
+ * Example: with barWidth 400, piece 40, cell 48, seam 8, icon 24, lens 22, gap 6 and inset 17, the
+ * ground spans 112 to 152 at stretch 0 and the lens starts at 117. At 0.5 the ground spans 56 to
+ * 276, the lens starts at 67, and the field starts at 95 with 181 of its 355 px showing.
+ */
+internal class SearchSizes(
+    val barWidth: Int,
+    piece: Int,
+    cell: Int,
+    seam: Int,
+    icon: Int,
+    lens: Int,
+    gap: Int,
+    inset: Int,
+) {
+    private val lensSpan = lens + gap
+
+    // Where the ground ends while it is still one piece of the row.
+    private val seamEnd = cell * 3 + seam
+
+    /** The field's width at every stretch; a frame only trims how much of it shows. */
+    val fieldWidth: Int = barWidth - inset - lensSpan
+
+    /** Stretch 0: the lens lies centered half a cell back from the seam, as large as the row's icon. */
+    val closed: SearchFrame =
+        SearchFrame(
+            groundLeft = seamEnd - piece,
+            groundRight = seamEnd,
+            lensLeft = seamEnd - (cell + lens) / 2,
+            lensScale = icon.toFloat() / lens,
+            fieldLeft = seamEnd - (cell + lens) / 2 + lensSpan,
+        )
+
+    /** Stretch 1: the ground fills the bar and the lens rests at the start inset. */
+    val open: SearchFrame =
+        SearchFrame(
+            groundLeft = 0,
+            groundRight = barWidth,
+            lensLeft = inset,
+            lensScale = 1f,
+            fieldLeft = inset + lensSpan,
+        )
+
+    fun at(stretch: Float): SearchFrame =
+        SearchFrame(
+            groundLeft = lerp(closed.groundLeft, open.groundLeft, stretch),
+            groundRight = lerp(closed.groundRight, open.groundRight, stretch),
+            lensLeft = lerp(closed.lensLeft, open.lensLeft, stretch),
+            lensScale = lerp(closed.lensScale, open.lensScale, stretch),
+            fieldLeft = lerp(closed.fieldLeft, open.fieldLeft, stretch),
+        )
+}
+
+/** Measures the pieces and places them by the frame that SearchSizes gives for the stretch. */
 private fun MeasureScope.placeSearch(
     measurables: List<Measurable>,
     constraints: Constraints,
     fit: RowFit,
     stretch: Float,
-    fromRow: Boolean,
 ): MeasureResult {
     val size = fit.bar.size
-    // Never narrower than eight cells and three seams, even when the constraints are.
-    val barWidth = maxOf(constraints.maxWidth, fit.length(this))
     val height = size.touch.roundToPx()
-    val cellPx = size.cell.roundToPx()
-    val iconPx = size.icon.roundToPx()
-
-    // Where the seam sits when the bar opens out of the row; the foot has none.
-    val seamPx = if (fromRow) cellPx * 3 + fit.seam.roundToPx() else 0
-    val groundLeft = if (fromRow) lerp(seamPx - size.bar.roundToPx(), 0, stretch) else 0
-    val groundRight = lerp(seamPx, barWidth, stretch)
-
     // Measured unbounded, so the lens takes its own size.
-    val lens = measurables[1].measure(Constraints())
-
-    val end = size.endInset
-    val closePx = (end + NearleafGeometry.space12).roundToPx()
-    // The lens starts half a cell plus half its own width back from the seam and
-    // glides to the bar's start inset as the bar stretches.
-    val lensLeft =
-        lerp(
-            seamPx - (cellPx + lens.width) / 2,
-            closePx,
-            stretch,
+    val lens = measurables.piece(SearchPiece.Lens).measure(Constraints())
+    val sizes =
+        SearchSizes(
+            // Never narrower than eight cells and three seams, even when the constraints are.
+            barWidth = maxOf(constraints.maxWidth, fit.length(this)),
+            piece = size.bar.roundToPx(),
+            cell = size.cell.roundToPx(),
+            seam = fit.seam.roundToPx(),
+            icon = size.icon.roundToPx(),
+            lens = lens.width,
+            gap = SearchGap.roundToPx(),
+            inset = (size.endInset + NearleafGeometry.space12).roundToPx(),
         )
-    val lensSpan = lens.width + SearchGap.roundToPx()
-
-    val ground = measurables[0].measure(Constraints.fixed(groundRight - groundLeft, height))
+    val frame = sizes.at(stretch)
+
+    val ground =
+        measurables.piece(SearchPiece.Ground).measure(Constraints.fixed(frame.groundWidth, height))
     // Fixed to the fully stretched width at every stretch; the clip below trims it rather than
     // remeasuring it.
     val field =
-        measurables[2].measure(Constraints.fixed(barWidth - closePx - lensSpan, height))
-
-    return layout(barWidth, height) {
-        ground.placeRelative(groundLeft, 0)
+        measurables.piece(SearchPiece.Field).measure(Constraints.fixed(sizes.fieldWidth, height))
+
+    // Placed in drawing order: the lens and the field lie over the ground.
+    return layout(sizes.barWidth, height) {
+        ground.placeRelative(frame.groundLeft, 0)
         // Grows from the bar's icon size to its own size as the bar stretches.
-        lens.placeRelativeWithLayer(lensLeft, (height - lens.height) / 2) {
-            // Example: a 24 px icon with a 22 px lens gives s of about 1.09 at stretch 0, so the
-            // lens matches the row's search icon, and s reaches 1 when the bar is fully open.
-            val s = lerp(iconPx.toFloat() / lens.width, 1f, stretch)
-            scaleX = s
-            scaleY = s
+        lens.placeRelativeWithLayer(frame.lensLeft, (height - lens.height) / 2) {
+            // Example: a 24 px icon with a 22 px lens gives a scale of about 1.09 at stretch 0, so
+            // the lens matches the row's search icon, and 1 when the bar is fully open.
+            scaleX = frame.lensScale
+            scaleY = frame.lensScale
         }
         // Clipped so the field never shows past the ground's end.
-        field.placeRelativeWithLayer(lensLeft + lensSpan, 0) {
+        field.placeRelativeWithLayer(frame.fieldLeft, 0) {
             clip = true
-            shape = StartPart(groundRight - lensLeft - lensSpan)
+            shape = StartPart(frame.fieldShown)
         }
     }
 }
